Pie and line charts take their colours from a palette that simply repeats once the entries outnumber it. With a three-colour palette and four slices, the fourth slice gets exactly the first colour and sits right next to the first slice, so the two look like one. Past the palette length, series and slices can no longer be told apart, and an empty palette crashes chart building. Charts should keep today's colours while the palette suffices, stay distinguishable beyond it (including where a pie wraps around), and still get colours when the palette is empty.

Today getChartColors reads the palette strings through LocaleContextWrapper.resolveStringArray and fills the list by walking an index that resets to zero when it runs past the array. Every entry is a plain ColorTemplate.rgb of one palette string, so entry i is always palette[i % length], and the result is a subList of the filled list. The class header calls these "cyclic chart colours", and the doc comment gives the three-colour example with indices 0, 1, 2, 0, 1.

In the program, this helper feeds chart.setColors in ChartDataBuilder with one colour per pie entry and chartRenderer.setColors in LineChartItem with one per series. For the line chart, pure cycling means series 0 and series 3 of a three-colour palette are drawn in the identical colour, and the legend cannot separate them. For the pie it is worse, because slices are arranged in a ring: the last slice touches the first. With three colours and four entries, today's result is A, B, C, A. The fourth slice is identical to the first and directly adjacent to it, so the two merge visually into one larger slice.

There is also a hard failure. If the palette array is empty and requiredSize is positive, the loop sees i >= 0, resets i to 0 and reads array[0], which throws ArrayIndexOutOfBoundsException. For a theme attribute that resolves to no strings, chart building dies instead of drawing something.

What I want is a rule that returns exactly today's colours as long as the palette is long enough. Existing charts with few entries then look the same as now, and the rule only departs from plain cycling once the palette is exhausted. So pass 0, meaning indices below the palette length, keeps the parsed colour untouched. Each later pass reuses the palette hues with a shade shift. Pass 1 blends towards white, pass 2 towards black, pass 3 towards white again with twice the step, and so on. The amount is CHART_SHADE_STEP times (pass + 1) / 2 in integer division, so passes 1 and 2 use 0.25, passes 3 and 4 use 0.5, and from pass 5 on the amount is capped by CHART_SHADE_MAX at 0.6. The cap keeps late colours from fading into plain white or black, which would vanish against the chart background or the slice labels.

I shift shade rather than hue because the palette is a designed set of theme colours. A lighter or darker variant of a palette colour still fits the theme, while rotating hue would bring in colours nobody picked. Alternating light and dark instead of always lightening keeps consecutive passes apart: pass 1 and pass 2 of the same base colour differ by about a quarter of the channel range instead of a small step. Blending is done per channel in RGB, with channel + round((255 - channel) * amount) for lightening and round(channel * (1 - amount)) for darkening, and alpha is carried over. This is simpler and more predictable than converting to HSV and back. For a base of rgb(200, 100, 0) in pass 1, the result is (214, 139, 64): 55 * 0.25 = 13.75 rounds to 14, 155 * 0.25 = 38.75 rounds to 39, and 255 * 0.25 = 63.75 rounds to 64.

Shading alone does not fix the ring. With three colours and four entries, the last entry would be a lighter A next to the original A, which is distinguishable but weakly. So I add one rule for the final position only. If it is not in pass 0 and its base index comes out as 0, it takes palette index 1 instead, with the same pass shade. The example then becomes A, B, C, lighter B. The neighbours of the last slice are the slice before it, whose base is palette[length - 1], and the first slice, whose base is palette[0]. Index 1 differs from both exactly when the palette has more than two colours, so the rule applies only then. With a two-colour palette and three entries no hue is free, and the result stays A, B, lighter A, which is still better than today's A, B, A.

I considered parsing the whole palette into an int array up front. But today only the strings actually indexed get parsed, so a malformed entry late in the palette does not break a chart with few entries. Parsing per entry keeps that behaviour, and the cost is a handful of string parses per chart, which is negligible.

For an empty palette, or a null array if resolveStringArray can probably return one for an unresolved attribute, I generate colours instead of indexing. Hues step by the golden angle, 137.508 degrees modulo 360, at fixed saturation 0.65 and brightness 0.85 through Color.HSVToColor. Consecutive generated colours then land far apart on the colour wheel without any table. For requiredSize 3 this gives hues 0, 137.508 and 275.016 degrees, where today it throws. Android's Color class is needed for argb, the channel getters and HSVToColor, so it becomes a new import next to PorterDuff.

The list is now built with new ArrayList<>(requiredSize) and returned directly instead of through subList. Callers only hand it to setColors, so a plain ArrayList is at least as good as a view. requiredSize 0 still gives an empty list. A negative requiredSize still fails with IllegalArgumentException: today it came from subList(0, negative), now it comes from the capacity check. The only difference is that it now fails before the palette is resolved.

Two smaller pieces need updating. The class header comment no longer describes the colours as cyclic. The method's doc comment has to describe passes, the wrap-around rule and the fallback, and its old three-colour example changes: requiredSize 5 now yields A, B, C, lighter A, lighter B. In that case the last entry's base is index 1, so the wrap rule does not apply. The shading constants and the golden angle live as private static finals next to the existing static field, and the three small helpers go at the end of the class. Nothing else in the file depends on them.

One known limitation is that because the amount caps at 0.6, pass 7 reproduces pass 5 and pass 8 reproduces pass 6. With a three-colour palette that only happens beyond twenty-one entries. A pie with that many slices is unreadable anyway, and the cap keeps colours usable, which matters more than uniqueness at that size.

A test should pin several cases. Any requiredSize up to the palette length returns exactly the parsed palette in order, which is the compatibility guarantee. A three-colour palette with requiredSize 4 gives A, B, C and lightened B, and never the first colour again. requiredSize 5 gives lightened A and lightened B at the end, and requiredSize 7 gives lightened A, B and C and then swaps the only pass-2 entry, an A, to a darkened B. A two-colour palette with requiredSize 3 gives A, B and lightened A. requiredSize 0 gives an empty list. An empty palette with requiredSize 3 returns three opaque colours with pairwise different hues instead of throwing. The channel arithmetic should be checked against the rgb(200, 100, 0) example.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by screens: menu items with tinted icons, action bar setup and titles,
- * cyclic chart colours and drawable loading. Navigation either selects a MainActivity menu item
+ * chart colours that stay distinguishable beyond the end of the palette, and drawable loading.
+ * Navigation either selects a MainActivity menu item
  * directly or leaves the target screen and tab in PreferenceStore and finishes the current
  * activity. The floating action button is shown or hidden through the activity's FabController.
  * Only one progress dialog is tracked in shared static state. showProgress replaces it and
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -42,6 +44,23 @@
      * Only one dialog is tracked; showProgress closes the previous one before it stores a new one.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * Each pass through the chart palette after the first shifts its colours by this fraction
+     * per pair of passes, alternating between lighter and darker.
+     */
+    private static final float CHART_SHADE_STEP = 0.25f;
+
+    /**
+     * Upper bound of that shift, so late passes never fade to plain white or black.
+     */
+    private static final float CHART_SHADE_MAX = 0.6f;
+
+    /**
+     * Hue spacing in degrees for generated colours when the palette is empty; the golden angle
+     * keeps consecutive hues far apart.
+     */
+    private static final float GOLDEN_ANGLE_DEGREES = 137.508f;
 
     /**
      * Resolves the title resource, then delegates to addMenuItemWithIcon.
@@ -84,22 +103,37 @@
     }
 
     /**
-     * Cycles through the colour strings until requiredSize entries exist. Example: three colours
-     * and requiredSize 5 use indices 0, 1, 2, 0, 1. requiredSize 0 yields an empty list.
+     * Returns requiredSize colours. The first pass uses the palette colours unchanged, so a
+     * requiredSize up to the palette length gives exactly what the palette lists. Later passes
+     * reuse the palette with a shade shift: pass 1 lighter, pass 2 darker, pass 3 lighter again
+     * with a stronger shift, and so on up to CHART_SHADE_MAX. Example: three colours and
+     * requiredSize 5 give A, B, C, lighter A, lighter B. Because pie slices wrap around, a last
+     * entry that would reuse the first colour's hue takes the second palette colour instead when
+     * the palette has more than two colours. An empty palette falls back to generated hues.
+     * requiredSize 0 yields an empty list.
      */
     public static List<Integer> getChartColors(Context context, int requiredSize, int colorsId) {
-        int i = 0;
-        List<Integer> colors = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>(requiredSize);
         String[] array = LocaleContextWrapper.resolveStringArray(context, colorsId);
-        while (colors.size() < requiredSize) {
-            if (i >= array.length) {
-                i = 0;
+        if (array == null || array.length == 0) {
+            for (int i = 0; i < requiredSize; i++) {
+                colors.add(generatedChartColor(i));
             }
-            int color = com.github.mikephil.charting.utils.ColorTemplate.rgb(array[i]);
-            colors.add(color);
-            i += 1;
-        }
-        return colors.subList(0, requiredSize);
+            return colors;
+        }
+        int paletteSize = array.length;
+        for (int i = 0; i < requiredSize; i++) {
+            int baseIndex = i % paletteSize;
+            int pass = i / paletteSize;
+            boolean wrapsToFirst = i == requiredSize - 1 && pass > 0 && baseIndex == 0;
+            if (wrapsToFirst && paletteSize > 2) {
+                // The last slice of a pie touches the first one, so it must not share its hue.
+                baseIndex = 1;
+            }
+            int base = com.github.mikephil.charting.utils.ColorTemplate.rgb(array[baseIndex]);
+            colors.add(shadeChartColor(base, pass));
+        }
+        return colors;
     }
 
     public static Drawable getDrawable(Context context, int id) {
@@ -249,4 +283,36 @@
         AppLogger.logException(new Exception(message));
         showToastRes(context, R.string.unknownErrorOccurred);
     }
+
+    /**
+     * Pass 0 keeps the colour; odd passes blend towards white and even passes towards black,
+     * each pair of passes by CHART_SHADE_STEP more, capped at CHART_SHADE_MAX.
+     */
+    private static int shadeChartColor(int color, int pass) {
+        if (pass <= 0) {
+            return color;
+        }
+        float amount = Math.min(CHART_SHADE_STEP * ((pass + 1) / 2), CHART_SHADE_MAX);
+        boolean lighten = pass % 2 == 1;
+        return Color.argb(Color.alpha(color),
+                shadeChannel(Color.red(color), amount, lighten),
+                shadeChannel(Color.green(color), amount, lighten),
+                shadeChannel(Color.blue(color), amount, lighten));
+    }
+
+    private static int shadeChannel(int channel, float amount, boolean lighten) {
+        if (lighten) {
+            return channel + Math.round((255 - channel) * amount);
+        }
+        return Math.round(channel * (1 - amount));
+    }
+
+    /**
+     * Colour for position index when the palette is empty: hues step by the golden angle at a
+     * fixed saturation and brightness.
+     */
+    private static int generatedChartColor(int index) {
+        float hue = (index * GOLDEN_ANGLE_DEGREES) % 360f;
+        return Color.HSVToColor(new float[]{hue, 0.65f, 0.85f});
+    }
 }
